The resource block's tests cover each piece only in its simplest form: one default rule, one bind with a Steve present, and one set of clamped packet values. Nothing checks that several rules run side by side, each on its own interval and amount, or that a whole stack arrives in one firing. Nothing checks that a removed rule stops producing, that an awake worker in working hours takes the goods even when the chest is full, that Bind with no Steve binds nobody, or how the packet treats in-range and negative values. Tests for these cases are wanted.

The class drives a resource block through the same command runner the other host tests use. The production checks all rest on a single rule, the default cobblestone rule that produces one item every 30 ticks. From the existing numbers I can read the block's timing. With progress set to 0, 29 ticks produce nothing and the thirtieth produces one item. Sixty more ticks bring the total to three. So each tick adds one to the progress, the rule fires when progress reaches the interval, and progress then starts again from zero. The parked-rule test shows the other side. When nowhere takes the output, progress sits at exactly the interval and the rule fires on the first tick a slot frees up.

That leaves the block's main promise, that several rules run independently, untested. A rule that fires off another rule's counter, or a block that ticks only the first rule in sorted order, would pass every current test, because there is only ever one rule. I want a case with two rules on different intervals. I add a wheat rule with amount 2 and interval 10 through the save-rule packet, beside the cobblestone default. I reset both counters to 0 and empty the chest. After 9 ticks there should be no wheat. On the tenth tick 2 wheat appear and still no cobblestone. After 20 more ticks, 30 in all, wheat has fired at 10, 20 and 30 for 6 wheat, and cobblestone has fired once at 30. Today nothing checks those figures, so a bug that mixed the two rules would go unseen.

The rule screen test hints at why I use the packet instead of the screen. The screen and the server share one block entity in this harness, so one add from the screen gives two rules. The packet path adds exactly one, which the existing packet test shows: three packets, one of them with an empty sample, leave three rules. So a small helper that sends a ResourceSaveRulePacket for POS and then runs one tick is the clean way to add rules in the new cases. That tick also advances production. Each case therefore resets progress or empties the chest after adding its rules, instead of counting on a fresh counter.

Finding a rule by index, as the packet test does with getRulesSorted().get(1), ties the new tests to the sort order. With two or three rules of different items I would rather ask for the rule by item id. I add a second helper that filters getRulesSorted() on getItemId() and fails if the rule is missing. A third helper empties every slot of a container with the empty stack. Several of the new cases start from a known-empty chest. Whatever the setup ticks produced before the counters are reset must not be counted.

The amount side of a rule also needs its own check. Every production test today produces a single item per firing. A rule saved with amount 64 and interval 1 should put a full stack of 64 potatoes in the chest on the next tick, and 192 after two more ticks. An interval of 1 fires every tick whatever the counter held after the helper's tick, so this case does not need to set progress. It checks that the amount is delivered whole in one firing, not one item per firing.

Removal is used in the worker's-day test only as setup, with rb.removeRule("rule_1"), so the evening counts are exact. Nothing asserts that removal really stops production. A short case empties the chest and removes rule_1. It then expects a rule count of 0, since openResource leaves exactly one rule, as the rule screen test shows. It then runs 60 ticks and expects no cobblestone. Under the current timing those 60 ticks would give two items if the rule were still running, so the check can really fail.

The worker routing test shows products going to an awake worker in working hours. It shows them going to the chest when the worker is asleep or off duty. It never shows what happens when the worker should take them and the chest is full. That is the case where the two paths differ most. With the chest filled with 27 stacks of wheat, a worker bound and the time at 5000, the cobblestone rule at progress 29 should, after one tick, leave one cobblestone on the worker and none in the chest. Its progress should be back at 0, not parked at the interval as in the full-chest test with no worker. That last check sets the two cases apart. The same full chest parks the rule when nobody takes the output and resets it when the worker does.

Bind is tested only with a Steve standing in the area. The mistake case is missing: pressing Bind on a block whose area holds no Steve. I build the same block and chest without spawning an egg, confirm the same 3/1/3 area and press Bind. I expect no bound entities, an empty UUID list and the block's own screen still open. The exact feedback text the screen might show is unknown, so I assert only on the block entity and the screen's type.

For the packet, the existing test pins down the clamping: amount 0 becomes 1, interval 50 000 becomes 24 000, amount 99 becomes 64 and interval 0 becomes 1. It never shows that values already at the limits pass through unchanged, or that negative values clamp as well. I add a case that saves wheat at exactly 64 and 24 000, and potato at -5 and -10. The rule count goes to 3. Wheat should keep 64 and 24 000. Potato should come out at 1 and 1, the same lower bounds the existing test shows for zero. I could have widened the existing packet test, but its rule-count checks, including the far-player refusal that leaves the count at 3, would all need new numbers. A separate case keeps both readable.

The sell goal test starts by adding 7 cobblestone, so it never asks what the goal does with nothing to sell. A worker with no products should not start the goal, neither at 5000, where a batch of eight is needed, nor at 10 000, where the existing checks show any amount is accepted. I place these two checks right after the goal is built and before anything is added. The later checks all run after products are added, so they read the same as before. The deferral log check uses contains, so anything extra these calls might log does not break it.

I considered driving the multi-rule case through the rule screen, as a user would. The double add from the shared block entity would then make the counts depend on a quirk of the harness, not on the block. The screen flow is already covered by its own test, so production cases go through the packet.

I leave the existing tests as they are. No check is dropped or loosened. The only change inside an existing test is the two extra sell goal assertions, and they come before any state that the later assertions depend on. The helpers use only what the class already calls, plus the stream's findFirst and orElseThrow: TallaRenNetworking.sendToServer, the packet constructor, run, getRulesSorted, getItemId, m_6643_ and m_6836_, and the empty stack ItemStack.f_41583_. So no new import is needed.

What the new cases pin down is that rules are independent in both interval and amount, and that removing a rule stops it. They also pin down that a worker in working hours takes output even when the chest is full and resets the rule, that Bind with nobody in the area binds nothing, that the packet leaves in-range values alone and clamps negatives to 1, and that the sell goal never starts with nothing to sell.

@@ -35,6 +35,21 @@
         return blockEntity(3, 64, 0);
     }
 
+    /** Sends a save-rule packet for the block at {@link #POS} and lets the server handle it. */
+    private void saveRule(ItemStack sample, int amount, int interval) {
+        TallaRenNetworking.sendToServer(new ResourceSaveRulePacket(POS, sample, amount, interval));
+        run("tick 1");
+    }
+
+    /** The block's rule for the given item; fails if there is none. */
+    private static ResourceProductionRule rule(ResourceblockEntity rb, String itemId) {
+        return rb.getRulesSorted().stream().filter(r -> r.getItemId().equals(itemId)).findFirst().orElseThrow();
+    }
+
+    private static void empty(Container c) {
+        for (int i = 0; i < c.m_6643_(); i++) c.m_6836_(i, ItemStack.f_41583_);
+    }
+
     @Test
     void areaPreviewClearConfirmBindUnbindAndManageWorkers() {
         run("place tallaren:resource_block 3 64 0", "place minecraft:chest 4 64 0",
@@ -75,6 +90,18 @@
     }
 
     @Test
+    void bindWithNoSteveInTheAreaBindsNobody() {
+        run("place tallaren:resource_block 3 64 0", "place minecraft:chest 4 64 0", "give minecraft:air",
+                "useon 3 64 0", "type 1 3", "type 2 1", "type 3 3", "press Confirm", "tick 1");
+        ResourceblockEntity rb = blockEntity(3, 64, 0);
+        assertTrue(rb.isAreaSelected());
+        run("press Bind", "tick 1");
+        assertEquals(0, rb.getBoundEntityCount());
+        assertTrue(rb.getBoundEntityUUIDs().isEmpty());
+        assertInstanceOf(ResourceblockScreen.class, screen());
+    }
+
+    @Test
     void ruleScreenAddsAndDeletesRulesRefusesAnEmptySampleAndGivesTheSampleBack() {
         ResourceblockEntity rb = openResource();
         run("press Rules", "tick 1");
@@ -126,6 +153,40 @@
     }
 
     @Test
+    void eachRuleProducesItsOwnAmountOnItsOwnInterval() {
+        ResourceblockEntity rb = openResource();
+        run("close");
+        saveRule(new ItemStack(Items.f_42405_), 2, 10);
+        assertEquals(2, rb.getRuleCount());
+        Container chest = blockEntity(4, 64, 0);
+        empty(chest);
+        rule(rb, "minecraft:cobblestone").setProgressTicks(0);
+        rule(rb, "minecraft:wheat").setProgressTicks(0);
+        // Wheat: 2 every 10 ticks; the default cobblestone rule: 1 every 30 ticks.
+        run("tick 9");
+        assertEquals(0, count(chest, Items.f_42405_));
+        run("tick 1");
+        assertEquals(2, count(chest, Items.f_42405_));
+        assertEquals(0, count(chest, Items.COBBLESTONE));
+        run("tick 20");
+        assertEquals(6, count(chest, Items.f_42405_));
+        assertEquals(1, count(chest, Items.COBBLESTONE));
+    }
+
+    @Test
+    void aRuleOfSixtyFourDeliversTheWholeStackInOneFiring() {
+        openResource();
+        run("close");
+        saveRule(new ItemStack(Items.f_42620_), 64, 1);
+        Container chest = blockEntity(4, 64, 0);
+        empty(chest);
+        run("tick 1");
+        assertEquals(64, count(chest, Items.f_42620_));
+        run("tick 2");
+        assertEquals(192, count(chest, Items.f_42620_));
+    }
+
+    @Test
     void producedItemsGoToTheAwakeWorkerInWorkingHoursOtherwiseToTheChest() {
         ResourceblockEntity rb = openResource();
         run("press Bind", "close", "time 5000");
@@ -150,6 +211,22 @@
     }
 
     @Test
+    void anAwakeWorkerInWorkingHoursTakesTheProductsEvenWhenTheChestIsFull() {
+        ResourceblockEntity rb = openResource();
+        run("press Bind", "close", "time 5000");
+        SteveEntity s = steve(1);
+        Container chest = blockEntity(4, 64, 0);
+        for (int i = 0; i < chest.m_6643_(); i++) chest.m_6836_(i, new ItemStack(Items.f_42405_, 64));
+        ResourceProductionRule rule = rb.getRulesSorted().get(0);
+        rule.setProgressTicks(29);
+        run("tick 1");
+        assertEquals(1, count(s, Items.COBBLESTONE));
+        assertEquals(0, count(chest, Items.COBBLESTONE));
+        // Delivered, so not parked: the rule starts a fresh interval.
+        assertEquals(0, rule.getProgressTicks());
+    }
+
+    @Test
     void aFullChestWithNoWorkerParksTheRuleAtAFullInterval() {
         ResourceblockEntity rb = openResource();
         run("close");
@@ -164,6 +241,19 @@
         chest.m_6836_(0, ItemStack.f_41583_);
         run("tick 1");
         assertEquals(1, count(chest, Items.COBBLESTONE));
+    }
+
+    @Test
+    void aRemovedRuleNoLongerProduces() {
+        ResourceblockEntity rb = openResource();
+        run("close");
+        Container chest = blockEntity(4, 64, 0);
+        empty(chest);
+        rb.removeRule("rule_1");
+        assertEquals(0, rb.getRuleCount());
+        // Two full intervals of the default rule pass without a single item.
+        run("tick 60");
+        assertEquals(0, count(chest, Items.COBBLESTONE));
     }
 
     @Test
@@ -188,6 +278,20 @@
     }
 
     @Test
+    void saveRulePacketKeepsValuesAtTheLimitsAndClampsNegatives() {
+        ResourceblockEntity rb = openResource();
+        run("close");
+        saveRule(new ItemStack(Items.f_42405_), 64, 24_000);
+        saveRule(new ItemStack(Items.f_42620_), -5, -10);
+        assertEquals(3, rb.getRuleCount());
+        ResourceProductionRule wheat = rule(rb, "minecraft:wheat"), potato = rule(rb, "minecraft:potato");
+        assertEquals(64, wheat.getAmount());
+        assertEquals(24_000, wheat.getIntervalTicks());
+        assertEquals(1, potato.getAmount());
+        assertEquals(1, potato.getIntervalTicks());
+    }
+
+    @Test
     void sellGoalWantsABatchOfEightOrAnyLateInTheDayABuyerAndNoCooldown() {
         openResource();
         run("press Bind", "close", "place tallaren:merchant_block 0 64 6");
@@ -195,6 +299,9 @@
         // With no town the merchant is found by a scan done in batches over the AI's calls; finish it.
         for (int i = 0; i < 5000 && MerchantFinder.findMerchantBlock(s) == null; i++) { }
         ResourceSellProductsGoal goal = new ResourceSellProductsGoal();
+        // Nothing to sell: no start, not even late in the day.
+        assertFalse(goal.canStart(s, 5000));
+        assertFalse(goal.canStart(s, 10_000));
         InventoryUtils.addItemSafe(s, new ItemStack(Items.COBBLESTONE, 7));
         assertFalse(goal.canStart(s, 5000));
         assertTrue(goal.canStart(s, 10_000));
